The helpers can say whether the active connection is Wi-Fi, but nothing finer. A false answer covers 2G, 5G, Ethernet and no connection at all, so code that wants to report the network or treat a slow one differently has nothing to go on. Please let callers ask which kind of network is in use and get a short label: WIFI, 2G, 3G, 4G or 5G, MOBILE when the generation is unknown, OTHER for any other connection, and an empty string when nothing is connected. It should need no new permission, and the existing checks must answer as they do today.

The finest question these helpers answer about the network is whether it is Wi-Fi. That check returns true only when the info is non-null, connected and of type `TYPE_WIFI`. Everything else collapses into false: a fast mobile link, a very slow one, a cable connection and no connection at all. The cause is simply that `getType()` is compared with one constant and then thrown away, and the mobile subtype is never read.

This matters because false is easy to misread as mobile. I know the data handed to the web pages is built that way: it sends WIFI when the check is true and MOBILE otherwise, so an offline device is described as being on mobile data. I leave that caller alone, since whoever reads the field probably relies on its two values. But the helper class should at least be able to give the fuller answer to code that wants it.

The information is already in hand. `activeNetwork` returns a `NetworkInfo`, and that object carries both a type and, for mobile, a subtype whose numbers are the `NETWORK_TYPE_*` values of `TelephonyManager`. So I only need that class for its constants. Asking a `TelephonyManager` instance for its data network type would be the other route, but it would need another system service and, on recent Android versions, a phone-state permission. Reading the subtype from the same object also means type and generation describe the same moment.

I return a string and not an enum or an int. The helpers already give callers text for things that get reported, and a label can go straight into a user agent or a JSON field. The labels become public constants, so a caller can compare against a name and avoid repeating literals. The alternative of several yes/no methods, one per generation, would fetch the active network again for each question and could give answers that disagree if the connection changes in between.

No connection gives an empty string, which follows the rule in the file header that something missing becomes false, zero or an empty string. I apply the same connected test that the Wi-Fi check uses, so a network that is present but not yet established also gives an empty string. That keeps the two consistent: the label is WIFI exactly when the Wi-Fi check is true for the same info. A connection that is neither Wi-Fi nor mobile, such as Ethernet, gets OTHER, because calling it either of the two would repeat the misreading I want to remove.

Take a phone connected over LTE, with type `TYPE_MOBILE` and subtype 13. Today the Wi-Fi check compares the type, gets false, and that is all a caller learns. With the new method the type leads to the mobile branch, 13 matches `NETWORK_TYPE_LTE`, and the answer is 4G. Now take the same phone in flight mode, where the active info is null. The Wi-Fi check is false again, indistinguishable from the LTE case, while the new method returns an empty string.

Some subtypes need care. GSM (16) and TD-SCDMA (17) only have public names in `TelephonyManager` from API 25, and NR (20) from API 29, while carrier-aggregated LTE (19) is a hidden constant. I do not know from here which SDK the project compiles against, so I write those four as private numbers with a comment saying why. The values are part of the platform and do not change, and on an older device they just never occur. The remaining subtypes have long been public, so I use their proper names.

Any mobile subtype outside the table, including 0 for unknown, becomes MOBILE. Guessing a generation would be worse than admitting that it is not known, and a future radio type then degrades to a true if coarse answer. One limit is worth remembering: a phone on 5G that is anchored on LTE usually reports the LTE subtype, so it will read as 4G. Resolving that needs telephony callbacks, which is well beyond a static helper.

Two comments have to follow. The one in `activeNetwork` says that every network check reads null as false, which stops being the whole truth once a method turns null into an empty string, so it should mention both. The file header describes the first group as network state only, and it should now cover the type as well. The existing methods keep their bodies, so their callers get the results they get today.

A test should pin down the mapping with a mocked `ConnectivityManager`: connected Wi-Fi gives WIFI, and mobile subtypes 2, 15, 13 and 20 give 2G, 3G, 4G and 5G. Subtypes 16, 17 and 19 deserve their own cases, because they rest on the numbers written out by hand. Mobile with subtype 0 gives MOBILE and Ethernet gives OTHER. A null info, a missing manager and a Wi-Fi info that is not connected should all give an empty string.

@@ -1,5 +1,5 @@
 /*
- * Static helpers in three groups: network state from the active NetworkInfo, app facts from the
+ * Static helpers in three groups: state and type of the active network, app facts from the
  * PackageManager and ActivityManager, and device facts from Build and system properties. Each
  * helper turns a missing service, package or property into false, zero or an empty string instead
  * of throwing.
@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import java.util.List;
 
@@ -23,12 +24,28 @@
  */
 public class NetworkUtil {
 
+    // The answers of getNetworkType, besides "" for no connection.
+    public static final String NETWORK_WIFI = "WIFI";
+    public static final String NETWORK_2G = "2G";
+    public static final String NETWORK_3G = "3G";
+    public static final String NETWORK_4G = "4G";
+    public static final String NETWORK_5G = "5G";
+    public static final String NETWORK_MOBILE = "MOBILE";
+    public static final String NETWORK_OTHER = "OTHER";
+
+    // Mobile subtypes that TelephonyManager hides or names only from API 25 or 29 on, so they are
+    // written out as numbers.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
     // ---------- 网络 ----------
 
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager or no active network both give null, which every network
-        // check reads as false.
+        // A missing ConnectivityManager or no active network both give null, which the yes/no
+        // checks read as false and getNetworkType as "".
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
@@ -48,6 +65,53 @@
         NetworkInfo info = activeNetwork(context);
         // Wi-Fi counts only when it is connected, not merely available.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /** 网络类型：WIFI、2G、3G、4G、5G，制式未知的移动网络为MOBILE，其他网络为OTHER，未连接时为"" */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return "";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return NETWORK_4G;
+            case SUBTYPE_NR:
+                return NETWORK_5G;
+            default:
+                // Unknown or newer subtypes are still mobile, just without a generation.
+                return NETWORK_MOBILE;
+        }
     }
 
     // ---------- 应用 ----------
